The avatar crop step always opens the crop screen with a fixed 2:3 aspect ratio, JPEG quality 100 and a 10000 px maximum bitmap size. Any screen that wants a square crop, or a smaller and lighter output, has no way to ask for one. It has to live with the portrait ratio and a full-quality file. Callers should be able to choose the aspect ratio, the quality and the maximum bitmap size when they schedule the crop. Values that cannot work should be rejected when the runnable is built, not when it runs. Existing callers must keep today's crop exactly.

Kind 12 handles the crop. It casts the target to a CropRequest and takes the GirlAvatarActivity from it. It returns early if the activity is finishing or destroyed, or if no image was picked. Otherwise it builds a uCrop intent. The options bundle gets "com.yalantis.ucrop.CompressionQuality" set to 100 and "com.yalantis.ucrop.MaxBitmapSize" set to 10000. The extras get "com.yalantis.ucrop.AspectRatioX" set to 2.0f and "com.yalantis.ucrop.AspectRatioY" set to 3.0f. All four values are literals inside run, so nothing outside the switch can change them. The only inputs kind 12 reads are the activity's own fields.

This is a real gap for a crop step. The activity may well want other shapes later, such as a square thumbnail or a wide banner, and a smaller file for upload. Today the only option would be another case in the switch with different literals, or a change to GirlAvatarActivity. The runnable already carries per-instance state in its final kind and target fields. The crop settings belong next to them, fixed when the runnable is made, and run should read them from there.

I will add four public final fields to the runnable: two aspect sides, a quality and a maximum bitmap size. Alongside them go public constants holding today's values: 2.0f, 3.0f, 100 and 10000. Case 12 will put the fields into the same bundle keys and extras keys it fills today. The keys, the order in which the extras are merged and the output path stay as they are, so the crop screen sees the same intent layout.

Callers choose options through a new constructor that takes the CropRequest, both aspect sides, the quality and the maximum bitmap size, with kind fixed at 12. This follows the existing ServiceHolder constructor, which fixes kind 29 and checks its argument up front. I considered adding the options to CropRequest instead. That type lives elsewhere and other code probably builds it, so giving it fields would reach beyond this file. Putting the options on the runnable keeps the change local, and it still keeps the crop settings together with the request they apply to.

Every constructor must assign the new fields because they are final. The general DispatchRunnable(Object target, int kind) constructor and the ServiceHolder constructor will both assign the defaults. A kind 12 runnable built the old way therefore crops exactly as it does now. The other kinds never read these fields, so the values they hold there do not matter. They are simply the same defaults, which keeps the fields from ever being half set.

The example that matters most for compatibility is new DispatchRunnable(request, 12). Today its run puts 100 and 10000 into the bundle and 2.0f and 3.0f into the extras. After the change it reads the fields, which hold DEFAULT_CROP_QUALITY 100, DEFAULT_CROP_MAX_BITMAP_SIZE 10000, DEFAULT_CROP_ASPECT_X 2.0f and DEFAULT_CROP_ASPECT_Y 3.0f, so the intent is identical. A caller that wants a square crop uses new DispatchRunnable(request, 1.0f, 1.0f, 90, 4096). Its run puts 90 and 4096 into the bundle and 1.0f and 1.0f into the extras. The cache file tempCropImage.jpg and the CROP_REQUEST request code stay unchanged.

Validation belongs in the constructor. The runnable is usually posted and run later, and a bad value found then would only surface through the generic catch in case 12, as a logged "Unable to start crop" or as a crop screen in an odd state. A small private static checker will throw IllegalArgumentException. It does this when either aspect side is not greater than zero or is infinite, when the quality is outside 0 to 100 inclusive, or when the maximum bitmap size is not positive. I write the aspect test as !(aspectX > 0.0f) so that NaN fails too, since every comparison with NaN is false. For example, new DispatchRunnable(request, 0.0f, 3.0f, 100, 10000) throws "Crop aspect ratio X must be positive and finite: 0.0" before any field is set. A quality of 101 throws "Crop quality must be between 0 and 100: 101".

The new constructor also calls Objects.requireNonNull on the request, the same way the ServiceHolder constructor does. Without that, a null request would pass construction and only fail when run reads its activity field. This is not a separate guard added for its own sake. It keeps the new constructor in line with the one it is modelled on, and the doc comment says so.

The range 0 to 100 for quality matches the JPEG compression quality that uCrop passes down to the bitmap encoder. A value of 0 is legal there even though it looks poor, so I allow it and do not impose a stricter floor. The maximum bitmap size has no natural upper bound in the code, so I require only that it is positive. The aspect sides are floats, like the values put into the extras today. Only their ratio matters, so 2 and 3 and 4 and 6 give the same crop. I do not normalise them, because the crop screen gets the values as given today and should go on doing so.

Several comments become wrong and must be corrected. The comment in case 12 calls quality 100 and the 10000 px size fixed uCrop options. It will now say they come from the runnable and default to those values. The comment on the 2:3 ratio will say it is the default and mention that a 1:1 ratio gives a square crop. The class header will mention that the crop screen's ratio and quality can be set. The target field's doc will add that kind 12 needs a CropRequest. The general constructor's doc will note that a kind 12 runnable built there uses the defaults.

Existing callers see no behaviour change. The two existing constructors keep their signatures and still accept the same arguments. The new constructor has five parameters, so no existing two-argument or one-argument call can resolve to it. The new public fields and constants only add to the class.

There is a quirk I leave alone: the crop output still always goes to the same cache file. Making the file name configurable would be a different feature. The cropped path is also kept on the activity, which probably relies on that name when the result comes back, so it stays.

A test should build a kind 12 runnable with the old constructor and check that the four fields equal the public defaults. A second runnable built with the new constructor and 1, 1, 90 and 4096 should expose exactly those values and have kind 12. The constructor should throw IllegalArgumentException for zero, negative, NaN and infinite aspect sides, for quality -1 and 101, and for a maximum bitmap size of 0. It should accept quality 0 and 100 at the edges. Passing a null request should throw NullPointerException. Checking the intent itself needs an activity, so that is better left to an instrumented test. Such a test would capture the intent passed to startActivityForResult and compare the four extras with the fields.

@@ -3,7 +3,8 @@
  * target object, and run switches on the kind, casts the target to the type that kind needs and
  * performs one step on it. The steps include draining a reference queue, auto-scrolling a list,
  * starting RecyclerView item animations, a Room invalidation refresh, a remote-config fetch,
- * launching a crop screen and a sign-out disconnect. A kind given a target of another type fails
+ * launching a crop screen whose aspect ratio, quality and maximum bitmap size can be set, and a
+ * sign-out disconnect. A kind given a target of another type fails
  * with ClassCastException. run calls getInvalidatedTableIds only from kind 13.
  */
 package unnamed;
@@ -67,10 +68,38 @@
      */
     public final int kind;
     /**
-     * The type it must have depends on kind. For example, kind 0 needs a ReferenceCleaner, kind 17
-     * a RecyclerView, and the default branch a ServiceHolder.
+     * The type it must have depends on kind. For example, kind 0 needs a ReferenceCleaner, kind 12
+     * a CropRequest, kind 17 a RecyclerView, and the default branch a ServiceHolder.
      */
     public final Object target;
+
+    /** Aspect ratio width used by kind 12 unless the crop constructor sets another. */
+    public static final float DEFAULT_CROP_ASPECT_X = 2.0f;
+    /** Aspect ratio height used by kind 12 unless the crop constructor sets another. */
+    public static final float DEFAULT_CROP_ASPECT_Y = 3.0f;
+    /** JPEG quality used by kind 12 unless the crop constructor sets another. */
+    public static final int DEFAULT_CROP_QUALITY = 100;
+    /** Maximum bitmap size in pixels used by kind 12 unless the crop constructor sets another. */
+    public static final int DEFAULT_CROP_MAX_BITMAP_SIZE = 10000;
+
+    /**
+     * Width side of the crop aspect ratio passed to the crop screen by kind 12. Only its ratio to
+     * cropAspectY matters. Other kinds ignore it.
+     */
+    public final float cropAspectX;
+    /**
+     * Height side of the crop aspect ratio passed to the crop screen by kind 12. Other kinds
+     * ignore it.
+     */
+    public final float cropAspectY;
+    /**
+     * JPEG quality from 0 to 100 for the cropped image written by kind 12. Other kinds ignore it.
+     */
+    public final int cropQuality;
+    /**
+     * Largest bitmap size in pixels the crop screen of kind 12 may load. Other kinds ignore it.
+     */
+    public final int cropMaxBitmapSize;
 
     @Override
     public final void run() {
@@ -283,10 +312,11 @@
                 }
                 try {
                     Bundle bundle = new Bundle();
-                    // Quality 100 and a 10000 px maximum bitmap size are uCrop options. They are
-                    // merged into the same extras as the input and output URIs.
-                    bundle.putInt("com.yalantis.ucrop.CompressionQuality", 100);
-                    bundle.putInt("com.yalantis.ucrop.MaxBitmapSize", 10000);
+                    // The quality and maximum bitmap size are uCrop options taken from this
+                    // runnable, quality 100 and 10000 px unless the crop constructor set others.
+                    // They are merged into the same extras as the input and output URIs.
+                    bundle.putInt("com.yalantis.ucrop.CompressionQuality", this.cropQuality);
+                    bundle.putInt("com.yalantis.ucrop.MaxBitmapSize", this.cropMaxBitmapSize);
                     // The output always goes to tempCropImage.jpg in the cache directory, so each
                     // crop overwrites the last one. The path is also kept on the activity.
                     girlAvatarActivity.croppedImagePath = new File(girlAvatarActivity.getCacheDir(), "tempCropImage.jpg").getPath();
@@ -298,10 +328,11 @@
                     extras.putParcelable("com.yalantis.ucrop.InputUri", uri);
                     extras.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
                     extras.putAll(bundle);
-                    // A 2:3 aspect ratio means, for example, that a crop 400 px wide is 600 px
-                    // tall.
-                    extras.putFloat("com.yalantis.ucrop.AspectRatioX", 2.0f);
-                    extras.putFloat("com.yalantis.ucrop.AspectRatioY", 3.0f);
+                    // The aspect ratio defaults to 2:3, which means, for example, that a crop 400
+                    // px wide is 600 px tall. A 1:1 ratio set through the crop constructor gives a
+                    // square crop instead.
+                    extras.putFloat("com.yalantis.ucrop.AspectRatioX", this.cropAspectX);
+                    extras.putFloat("com.yalantis.ucrop.AspectRatioY", this.cropAspectY);
                     intent.setClass(girlAvatarActivity, UCropActivity.class);
                     intent.putExtras(extras);
                     girlAvatarActivity.startActivityForResult(intent, GirlAvatarActivity.CROP_REQUEST);
@@ -588,11 +619,52 @@
     }
 
     /**
-     * The caller must pair kind with the target type that run casts to for that kind.
+     * The caller must pair kind with the target type that run casts to for that kind. A kind 12
+     * runnable made here crops with the default aspect ratio, quality and maximum bitmap size.
      */
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.cropAspectX = DEFAULT_CROP_ASPECT_X;
+        this.cropAspectY = DEFAULT_CROP_ASPECT_Y;
+        this.cropQuality = DEFAULT_CROP_QUALITY;
+        this.cropMaxBitmapSize = DEFAULT_CROP_MAX_BITMAP_SIZE;
+    }
+
+    /**
+     * Fixes kind 12 and sets the crop options that run passes to the crop screen. For example, 1
+     * and 1 give a square crop, and a quality of 90 gives a smaller file than 100. A null request
+     * and invalid options are rejected here at construction instead of later in run.
+     */
+    public DispatchRunnable(CropRequest cropRequest, float aspectX, float aspectY, int quality, int maxBitmapSize) {
+        Objects.requireNonNull(cropRequest);
+        checkCropOptions(aspectX, aspectY, quality, maxBitmapSize);
+        this.kind = 12;
+        this.target = cropRequest;
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        this.cropQuality = quality;
+        this.cropMaxBitmapSize = maxBitmapSize;
+    }
+
+    /**
+     * Rejects crop options that give no sensible crop: both aspect sides must be positive and
+     * finite (NaN fails the comparison), the quality must lie in 0 to 100, and the maximum bitmap
+     * size must be positive.
+     */
+    private static void checkCropOptions(float aspectX, float aspectY, int quality, int maxBitmapSize) {
+        if (!(aspectX > 0.0f) || Float.isInfinite(aspectX)) {
+            throw new IllegalArgumentException("Crop aspect ratio X must be positive and finite: " + aspectX);
+        }
+        if (!(aspectY > 0.0f) || Float.isInfinite(aspectY)) {
+            throw new IllegalArgumentException("Crop aspect ratio Y must be positive and finite: " + aspectY);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Crop quality must be between 0 and 100: " + quality);
+        }
+        if (maxBitmapSize <= 0) {
+            throw new IllegalArgumentException("Crop max bitmap size must be positive: " + maxBitmapSize);
+        }
     }
 
     /**
@@ -603,6 +675,10 @@
         this.kind = 29;
         Objects.requireNonNull(serviceHolder);
         this.target = serviceHolder;
+        this.cropAspectX = DEFAULT_CROP_ASPECT_X;
+        this.cropAspectY = DEFAULT_CROP_ASPECT_Y;
+        this.cropQuality = DEFAULT_CROP_QUALITY;
+        this.cropMaxBitmapSize = DEFAULT_CROP_MAX_BITMAP_SIZE;
     }
 
     /**
